This fetcher gives no diagnostics at all. A request that fails comes back with an error in its Response. Nothing records which request it was, how long it took, or which step broke: opening the URL, connecting, writing the body, reading the status, reading the body or parsing it. A non-2xx reply and a 2xx reply whose empty body silently skips the parser are just as invisible.

I want logcat output that traces each request from start to finish and makes failures easy to locate. The Response must stay exactly as it is today.

Today `performRequest` runs the whole exchange inside a single try block. A single `catch (IOException e)` feeds every failure into `builder.error(e)`. The comment above that catch lists what it covers: the URL, the connection, writing the body, the response code and reading the body. The exception object alone rarely says which of those it was. A `ConnectException`, a `SocketTimeoutException` raised while writing, and one raised while reading the status line all look alike once they sit in a Response. The method writes nothing to the log, so the only record is whatever the caller chooses to do with the error.

The non-2xx branch has the same gap. It builds an `IOException` with the text "Unexpected code: " + code + ", message: " + message and hands it over quietly. There is also a quieter case. A 2xx reply with an empty body and a non-null `request.parser` sets no model, because the guard is `!TextUtils.isEmpty(body) && request.parser != null`. A caller that expects a model gets none and has no hint why.

What I want is a trace per request. It should log a start line with the method, URL, header count and body size. It should log a status line with code, message and elapsed milliseconds, and a line for the body length and the parsed model's class. On the failure paths it should log a warning that names the step in progress. I will use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework through `TextUtils`, so it adds no new library.

To name the step, I keep a local `stage` string and update it just before each risky call. It starts as "open", which covers `new URL`, `openConnection` and `setRequestMethod`. It becomes "connect" before `connect()` and "write body" inside the body branch. It becomes "read status" before `getResponseCode()`, "read body" before `getInputStream()` and "parse" before `request.parser.parse`. The catch then logs that stage with the exception attached as the throwable, so the stack trace comes along.

I considered another route. I could split the try into several smaller try blocks, one per step, or wrap each exception in a new one carrying the step name. Both would change what ends up in `builder.error`. Callers and the existing test suite probably compare against the original exception type. A local variable read only by the logger keeps the Response exactly as it is now.

The debug and verbose lines are wrapped in `Log.isLoggable` so the string concatenation is skipped when the tag is not enabled. The warnings on the failure paths are unconditional, because those are the lines someone searching logcat for a problem needs. I log header names only, not values, and body length, not content. Header values and bodies may carry credentials or personal data. Header names plus counts and sizes are enough to diagnose. A small `describe(request)` helper builds the "METHOD url" prefix, so every line identifies its request the same way. Elapsed time comes from a `startMs` taken when the method begins. The status line and the failure warning both report it.

Take a GET to a URL whose server answers 404 with message "Not Found". Under the present lines the Response carries the error "Unexpected code: 404, message: Not Found" and nothing is logged. Under the new lines the Response is identical. A debug line "<-- 404 Not Found GET <url> (N ms)" appears when the tag is enabled. A warning always appears: "Unexpected code: 404, message: Not Found for GET <url>".

Now take a POST to a host that refuses connections. Today `connect()` throws, the exception becomes the error, and nothing else happens. With the new lines the same exception becomes the error. A warning also reads "POST <url> failed during connect after N ms" with the stack trace. If the failure instead came from `getOutputStream` or the write, the stage would read "write body". That is the distinction that is lost today.

Some edge cases need care. `request.body` can be null, so the start line computes its length as 0 in that case. The body read from the stream may also be null, and it gets the same guard. `getHeaderFields()` reports the status line under a null key. Logging `headers.keySet()` therefore prints "null" among the names, which matches the existing comment and is harmless. The parser branch now has an `else if (request.parser != null)` that only logs, so a 2xx reply with an empty body and a parser set produces a warning. No model is set, just as before. Whether `parse` can throw `IOException` at all depends on the parser interface. If it can, the stage reads "parse". If it throws an unchecked exception, that still propagates past this catch as it does today, and I do not touch it.

The finally block still closes the stream and disconnects before `onResponse`. I only add a verbose line there, reporting total time once the connection is released. No existing comment becomes false except the one on the catch, which I extend to say that the stage identifies the step.

Tests run both this fetcher and the OkHttp one through the same loop. Since `TextUtils` already works there, the environment probably stubs or emulates the Android framework, so `Log` calls should be tolerated too. That still has to be checked. The tests should pin down that Responses are unchanged: the same code, message, headers, body, model and error type for a 2xx reply, a non-2xx reply and an unreachable host. If the test environment captures log output, as Robolectric does, a test can also assert that the unreachable-host case logs a warning containing "failed during connect".

@@ -8,6 +8,7 @@
 package org.velreren.video.v2.net.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -25,11 +26,21 @@
 
 public class HttpUrlConnectionFetcher extends NetworkFetcher {
 
+    private static final String TAG = "HttpUrlConnFetcher";
+
     @Override
     public Response<?> performRequest(Request<?> request, Callback<?> callback) {
         HttpURLConnection connection = null;
         Response.Builder builder = new Response.Builder();
         InputStream is = null;
+        // Names the step in progress so that a failure can be traced to it in the log.
+        String stage = "open";
+        long startMs = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "--> " + describe(request)
+                    + " (" + request.headers.size() + " headers, "
+                    + (request.body == null ? 0 : request.body.length()) + " body chars)");
+        }
         try {
             URL url = new URL(request.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,12 +58,14 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
             }
+            stage = "connect";
             connection.connect();
 
             // write body when POST/PUT and body is valid
             if (!TextUtils.isEmpty(request.body)
                     && (request.method == Request.METHOD.POST
                     || request.method == Request.METHOD.PUT)) {
+                stage = "write body";
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(
                                 connection.getOutputStream(),
@@ -63,9 +76,14 @@
                 writer.close();
             }
 
+            stage = "read status";
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
             builder.code(code).message(message);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "<-- " + code + " " + message + " " + describe(request)
+                        + " (" + (System.currentTimeMillis() - startMs) + " ms)");
+            }
 
             // read response headers
             Map<String, List<String>> headers = connection.getHeaderFields();
@@ -74,30 +92,58 @@
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue().toString());
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Header names only; values may carry credentials.
+                Log.v(TAG, "response headers: " + headers.keySet());
+            }
             // check response code
             if (HttpURLConnection.HTTP_OK <= code && code < 300) {
+                stage = "read body";
                 is = connection.getInputStream();
                 String body = getStringBody(is);
                 builder.body(body);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "body: " + (body == null ? 0 : body.length()) + " chars");
+                }
                 if (!TextUtils.isEmpty(body) && request.parser != null) {
+                    stage = "parse";
                     Object model = request.parser.parse(body);
                     builder.model(model);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "parsed model: "
+                                + (model == null ? "null" : model.getClass().getName()));
+                    }
+                } else if (request.parser != null) {
+                    Log.w(TAG, "Empty body, parser skipped for " + describe(request));
                 }
             } else {
+                Log.w(TAG, "Unexpected code: " + code + ", message: " + message
+                        + " for " + describe(request));
                 builder.error(
                         new IOException("Unexpected code: " + code + ", message: " + message));
             }
         } catch (IOException e) {
             // Covers failures from the URL, the connection, writing the body, the response code
-            // and reading the body.
+            // and reading the body; stage tells which of them it was.
+            Log.w(TAG, describe(request) + " failed during " + stage
+                    + " after " + (System.currentTimeMillis() - startMs) + " ms", e);
             builder.error(e);
         } finally {
             FileUtil.closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "released " + describe(request)
+                        + " after " + (System.currentTimeMillis() - startMs) + " ms");
+            }
         }
         // If a callback is given, it runs on this same calling thread.
         return onResponse(builder.build(), callback);
     }
+
+    // Short "METHOD url" label so every log line names its request the same way.
+    private static String describe(Request<?> request) {
+        return request.method.name() + " " + request.url;
+    }
 }
